When the change-password screen refuses the input, it shows a short toast and nothing else. The user has to work out which of the three password fields is meant, tap into it and clear the old text by hand, and for the length message the toast does not even say which field is too short. A refused submit should take the user to the field that needs correcting, with its text selected so that typing replaces it and the keyboard asked for. The messages, their order and what counts as valid input should stay as they are.

checkInput stops at the first thing wrong, shows a toast and returns false, and onViewClicked then simply doesn't call modifyPass. Nothing touches the fields, so the cursor stays wherever it was, most likely in the confirmation field, because that is the last one people fill in. The toast disappears after a moment, and then there is nothing on the screen that says what to correct.

The length check is the weakest case. It joins three conditions with ||, one for each field, and answers all of them with 密码长度至少6位. At that point the code knows some field is under 6 characters but throws away which one. Every other refusal is already tied to a field by the check it comes from, so those need no new decision, only an action.

The choice of field follows from each message. An empty or wrong old password points at oldPass, an empty new password at newPass, and an empty confirmation at againPass. A mismatch is the only one open to debate, since either of the two could hold the typo. I send it to againPass, because that is the entry whose job is to repeat the other, and someone who did mistype the new password can still step back one field.

For the length case I walk the fields in the order oldPass, newPass, againPass and take the first whose text is shorter than 6. Finding any such field is exactly the same condition as the present three-way ||, so no input changes from accepted to refused or back. The walk only keeps the answer that the || loses.

All refusals end in the same steps, so I want one small method that takes the field and the message, shows the toast, moves the focus, selects the text, asks for the keyboard and returns false. Returning false lets each check be a single return statement, and a check added later can't easily forget the focus part. The alternative would be setError on the EditText, but that puts a second message next to the toast, or replaces the toast and changes how the screen speaks to the user. It would also need clearing at the right moment. Moving the cursor is enough and leaves no state behind.

Selecting the whole text suits password fields in particular. The characters are probably masked, so nobody can find the wrong one and repair it; they type the entry again. With the text selected the first key press replaces it. On an empty field selecting everything selects nothing, so the empty checks can use the same path. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which the system may decline, and that is fine: the focus is already right by then. I guard the service lookup against null, because a missing keyboard service should not turn a refusal into a crash.

Take a correct old password of "secret1" with "abc" in both new fields. Today the equality check passes, the length check fires, the toast says 密码长度至少6位 and the cursor does not move. With the change the toast is the same, and the walk skips "secret1" at 7 characters, stops at newPass at 3, and leaves "abc" selected there. If the user then types "abcdef" and submits, the confirmation still holds "abc", so the next refusal is 密码填写不一致 and the cursor goes to againPass, which is the field left to fix.

As a second example, with a wrong old password of "secret2" the present lines show 旧密码错误 and stop. The new lines show the same text and stop at the same point, but with oldPass focused and "secret2" selected. One oddity stays as it is: an old password that matches the stored digest but is itself under 6 characters is still refused for length. The cursor then goes to oldPass, as the first short field. Whether such an account should be let through is a question about the rule and not about guidance, so I leave it alone.

Nothing changes for whoever opens the screen. UserSettingActivity starts it with a plain Intent and passes no extras, and checkInput is private, so its behaviour only shows through the commit button. The comments do need care: the class comment describes the local validation, and the one on checkInput works through the "abc" example, so both should say where the cursor ends up.

A test should pin down the pairing of refusal and field. For each of the six kinds of refusal it should click commit and assert which EditText has the focus, and for length it should cover a short new password after a long enough old one. It should also assert that the focused text is fully selected and that modifyPass is not called. ModifyPassWordActivityTest already starts this activity, so it is the natural home, though whether its setup supports focus still has to be checked. I would not assert that the keyboard is visible, because the system decides that.

@@ -1,14 +1,17 @@
 /*
  * Lets a user change the account password. init uses stored preferences to choose between showing
  * the change form and showing a reminder. A commit click first validates the input locally against
- * the stored password digest, and only then asks PassPresenter to make the change. When the
+ * the stored password digest, and only then asks PassPresenter to make the change; input that
+ * fails is answered with a toast and the cursor in the field to correct. When the
  * presenter reports back through onReturn, the new password's digest replaces the stored one and
  * the screen closes. init relies on the view fields already being bound.
  */
 package com.pelvano.rentme.ui.activity.member;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,36 +84,58 @@
      * Checks stop at the first failure, each with its own toast, in this order: old empty, old
      * digest differs from the stored password, new empty, confirmation empty, confirmation
      * differs, any of the three shorter than 6 characters. For example, a correct old password
-     * with new "abc" and again "abc" passes the equality check and fails only on length.
+     * with new "abc" and again "abc" passes the equality check and fails only on length. The
+     * cursor then goes to the new password, the first field that is too short.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(oldPass.getText().toString())) {
-            SCToastUtil.showToast(this, "请填写旧密码");
-            return false;
+            return reject(oldPass, "请填写旧密码");
         }
         if (!TextUtils.equals(PreferenceUtil.digest(oldPass.getText().toString()), PreferenceUtil.readStringValue(context, "password"))) {
-            SCToastUtil.showToast(this, "旧密码错误");
-            return false;
+            return reject(oldPass, "旧密码错误");
         }
         if (TextUtils.isEmpty(newPass.getText().toString())) {
-            SCToastUtil.showToast(this, "请填写新密码");
-            return false;
+            return reject(newPass, "请填写新密码");
         }
         if (TextUtils.isEmpty(againPass.getText().toString())) {
-            SCToastUtil.showToast(this, "请确认新密码");
-            return false;
+            return reject(againPass, "请确认新密码");
         }
         if (!againPass.getText().toString().equals(newPass.getText().toString())) {
-            SCToastUtil.showToast(this, "密码填写不一致");
-            return false;
+            return reject(againPass, "密码填写不一致");
         }
-        if (oldPass.getText().toString().length() < 6
-                || newPass.getText().toString().length() < 6
-                || againPass.getText().toString().length() < 6) {
-            SCToastUtil.showToast(this, "密码长度至少6位");
-            return false;
+        EditText shortField = findShortField();
+        if (shortField != null) {
+            return reject(shortField, "密码长度至少6位");
         }
         return true;
+    }
+
+    /**
+     * Returns the first field, from old to confirmation, with fewer than 6 characters, or null
+     * if all three are long enough.
+     */
+    private EditText findShortField() {
+        for (EditText field : new EditText[]{oldPass, newPass, againPass}) {
+            if (field.getText().toString().length() < 6) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the given field with its text selected, so that
+     * typing replaces it. Always returns false, for checkInput to pass on.
+     */
+    private boolean reject(EditText field, String message) {
+        SCToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
